The cheque inquiry result is a bare data holder, so every screen that uses it has to work out the same facts from raw fields. Is there a Sayad ID to send on to the issuer inquiry? How many account owners are there, and is it a joint account? Does the cheque already have withdrawal records? What is the series and number to show? Each caller also has to remember that the lists may be null and that a cheque number of 0 means it was absent. These answers should come from the result itself, without changing the JSON it reads or writes.

The class is a Jackson model for one cheque inquiry record. It has six uppercase string and int fields bound with @JsonProperty and two unannotated lists, accountOwners and withdrawal. There is a no-argument constructor and plain getters and setters, and nothing else. Any meaning beyond the raw values has to be worked out by whoever holds the object. The cheque submit screens probably do this, since they read getSAYADID() and pass it straight to the issuer inquiry.

Several of those derived facts depend on quirks stated in this class's own comments. The withdrawal list "stays null when that key is absent", and the same is true of accountOwners. CHEQUENO is a primitive int that "stays 0 when the key is absent". So "no owners" can show up as null or as an empty list, and "no cheque number" shows up as 0. A caller who forgets this gets a NullPointerException on size() or displays a cheque number of 0. The knowledge belongs in the class that already documents it.

I want a small set of read-only accessors derived from the existing fields. hasSayadId() is true when SAYADID is non-null and not blank after trimming. getAccountOwnerCount() returns the list size, or 0 for null. hasAccountOwners() is a count above 0. isJointAccount() is a count above 1. getFirstAccountOwner() returns the first entry or null. For withdrawals I want hasWithdrawal() and getWithdrawalCount() with the same null rule. getSeriesAndNumber() joins the series and number for display.

The other approach the code suggests is to make the lists never null, either by initialising them to empty lists or by making the getters return an empty list. That would change what getAccountOwners() and getWithdrawal() return today. It would also contradict the field comments, which promise null when the key is absent, and some caller may rely on that null to tell a missing key from an empty array. Deriving counts and flags leaves every existing accessor exactly as it is.

The main hazard is serialization. Jackson auto-detects public get and is methods as properties. Left unmarked, getAccountOwnerCount, isJointAccount, getFirstAccountOwner, getWithdrawalCount and getSeriesAndNumber would become the keys accountOwnerCount, jointAccount, firstAccountOwner, withdrawalCount and seriesAndNumber whenever the object is written out. The object is probably only read from the server today. Still, the JSON shape is a format others may rest on, so I mark every derived get and is method with @JsonIgnore.

That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The has methods do not follow a getter naming pattern that Jackson detects, so they need no annotation. On reading, ignoreUnknown = true already skips any stray keys. The ignored names also collide with no real property, so deserialization is unaffected.

getSeriesAndNumber needs exact rules. The series is trimmed, and null counts as empty. If CHEQUENO is 0, I treat the number as absent, following the field comment, and return the series alone, or null when the series is empty too. If the series is empty but the number is set, the result is just the number. Otherwise it is series, a slash, then the number.

For example, SERIES "12A" with CHEQUENO 345678 gives "12A/345678". SERIES null with CHEQUENO 345678 gives "345678". SERIES "  " with CHEQUENO 0 gives null. Today none of these exist, and a caller concatenating the raw fields would get "null/345678" in the second case.

The owner helpers build on the count, so the null rule lives in one place. If accountOwners is null, the count is 0, hasAccountOwners() is false, isJointAccount() is false and getFirstAccountOwner() is null. With two entries they give 2, true, true and the first entry. getFirstAccountOwner calls get(0) only after confirming the list is non-empty. If that first element is itself null, the method returns null, the same answer as "none". That seems acceptable for a display helper. I do not call any method on the owner or withdrawal objects, because only List operations are involved.

For hasSayadId, the issuer inquiry is reached with getSAYADID() as it stands. A SAYADID of null, "" or "   " makes hasSayadId() false, and "1234567890123456" makes it true. I deliberately do not check length or digits. The class has no rule about the ID's format, and inventing one here could reject values the server accepts. getSAYADID() keeps returning the raw string, so the existing calls compile and behave as before.

Two field comments need an addition so they stay honest and point at the new readers. The accountOwners comment says where its key comes from, and I add that the count and owner helpers treat a null list as no owners. The withdrawal comment says the field stays null when the key is absent, and I add that hasWithdrawal and getWithdrawalCount read that null as no records. The header comment about key binding stays true, because no key changes.

A test should pin down three things. First, deserializing a record without accountOwners or withdrawal gives counts of 0 and false flags without throwing. Second, getSeriesAndNumber returns the three cases above. Third, and most important, serializing a filled instance produces no key named jointAccount, accountOwnerCount, firstAccountOwner, withdrawalCount or seriesAndNumber, so the @JsonIgnore marks keep the written JSON the same as before.

@@ -5,6 +5,7 @@
  */
 package ir.lorvilor.www.meb_bank.model.output;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +29,7 @@
   public String ACCOUNTNO;
     /**
      * Carries no annotation, so its key is accountOwners, taken from the field and getter names.
+     * The owner count and owner helpers below read a null list as no owners.
      */
     public List<OutChqInquiryOwners> accountOwners;
   @JsonProperty("BRANCH")
@@ -45,7 +47,7 @@
   public String SERIES;
   /**
    * Unannotated like accountOwners, so it binds under the key withdrawal and stays null when that
-   * key is absent.
+   * key is absent. hasWithdrawal and getWithdrawalCount read that null as no records.
    */
   public List<OutChqInquiryWithdrawal> withdrawal;
   /**
@@ -60,6 +62,31 @@
   public List<OutChqInquiryOwners> getAccountOwners() {
 	return accountOwners;
   }
+  /**
+   * Number of owners in the result, 0 when accountOwners is null. Ignored by Jackson so it never
+   * becomes a JSON key.
+   */
+  @JsonIgnore
+  public int getAccountOwnerCount() {
+	return accountOwners == null ? 0 : accountOwners.size();
+  }
+  public boolean hasAccountOwners() {
+	return getAccountOwnerCount() > 0;
+  }
+  /**
+   * True when more than one owner is listed for the account.
+   */
+  @JsonIgnore
+  public boolean isJointAccount() {
+	return getAccountOwnerCount() > 1;
+  }
+  /**
+   * The first listed owner, or null when there is none.
+   */
+  @JsonIgnore
+  public OutChqInquiryOwners getFirstAccountOwner() {
+	return hasAccountOwners() ? accountOwners.get(0) : null;
+  }
   public String getBRANCH() {
 	return BRANCH;
   }
@@ -72,11 +99,42 @@
   public String getSAYADID() {
 	return SAYADID;
   }
+  /**
+   * True when SAYADID holds something other than blanks; its format is not checked.
+   */
+  public boolean hasSayadId() {
+	return SAYADID != null && !SAYADID.trim().isEmpty();
+  }
   public String getSERIES() {
 	return SERIES;
   }
+  /**
+   * SERIES and CHEQUENO joined as "series/number" for display. A blank series is left out, a
+   * CHEQUENO of 0 counts as absent, and null is returned when both are missing.
+   */
+  @JsonIgnore
+  public String getSeriesAndNumber() {
+	String series = SERIES == null ? "" : SERIES.trim();
+	if (CHEQUENO == 0) {
+		return series.isEmpty() ? null : series;
+	}
+	if (series.isEmpty()) {
+		return String.valueOf(CHEQUENO);
+	}
+	return series + "/" + CHEQUENO;
+  }
   public List<OutChqInquiryWithdrawal> getWithdrawal() {
 	return withdrawal;
+  }
+  /**
+   * Number of withdrawal records, 0 when withdrawal is null.
+   */
+  @JsonIgnore
+  public int getWithdrawalCount() {
+	return withdrawal == null ? 0 : withdrawal.size();
+  }
+  public boolean hasWithdrawal() {
+	return getWithdrawalCount() > 0;
   }
   public void setACCOUNTNO(String aCCOUNTNO) {
 	ACCOUNTNO = aCCOUNTNO;
